The note2 table keeps its column names in one array and their SQL types in another, matched only by position. A column added, dropped or moved in one array but not the other silently gives later columns the wrong type, and only a comment warns of it. I want each column's name and type stated together, so that the two cannot drift apart and the schema can be read at a glance. `COLUMNS` and `COLUMN_TYPES` must stay available with exactly the same contents and order, since the note migration copies rows by that order.

The table is described today by two array literals. `COLUMNS` holds sixteen names and `COLUMN_TYPES` holds sixteen type strings, and the only link between them is the index. The comment above the types admits this: changing one array without the other mismatches every later column. To learn the type of `EDIT_STATUS`, I have to count to position 6 in one wrapped literal and then count to position 6 in the other, where the entries are nothing but repeated " integer" and " text".

A concrete slip shows the cost. Suppose someone inserts a new text column right after `TITLE` in `COLUMNS` and forgets the types. `CONTENT` moves from position 4 to position 5, where the type is " integer", and `USER_ID` moves from 9 to 10, which is also " integer". `SORT` lands at position 16, where there is no type at all. The compiler accepts all of it, and since SQLite is lenient about declared types, a column with the wrong one could go unnoticed for a long time. The cause is that a single fact, a column with its type, is written in two places.

So I want one list of pairs, each row holding a name and its type, with both public arrays derived from it. Inserting a column then means writing one row, and in the example above both arrays grow to seventeen entries with `CONTENT` still paired with " text". The alternative suggested by the present code is to keep both literals and compare their lengths when the class loads. That catches a forgotten entry but not two entries swapped within one array, and it does nothing for readability. A small column class would also work, but for two strings per row it is more machinery than a nested string array, which sits closer to the plain arrays already used here.

Both arrays have to survive under their present names and types. `NoteMigration` passes `Note2Table.COLUMNS` to `TableHelper.copyTableData` as the target list, and `NoteHisTable` extends this class and probably builds on the same arrays. Neither should notice anything: the fields stay public, static, final and of type `String[]`, so existing source compiles against them as before.

Order is the part I must not disturb. The comment on `COLUMNS` says the names follow the order of `NoteTable.COLUMNS`, and the migration relies on that when it copies rows. I therefore write the rows in the existing sequence instead of the sequence in which the name constants are declared, which is different: there `USER_ID` comes third, while in the array it sits at position 9. The comment on the schema should say that its order is the one the migration depends on, because that is now where the order is decided.

Checking values at two positions: position 0 gives "id" with " integer" from the present literals, and the first row gives the same pair. Position 9 gives "user_id" with " text" today, and the tenth row holds exactly that. The leading space in each type string stays, since it probably separates the name from the type when the create statement is assembled. Giving the two strings short private names keeps the rows legible and puts that space in one spot per type.

Static initialisation order matters here. The arrays are filled by a helper that reads the schema, so the schema has to be declared above them; otherwise the helper would meet a null while the class loads. The column names and type strings are compile-time constants, so they raise no such concern. A row written without its type would make the helper run past the end of that row during class loading, which fails loudly the first time the class is used instead of producing a wrong table.

A test should spell out the sixteen names and sixteen types literally and compare them, in order, with `COLUMNS` and `COLUMN_TYPES`. Building the expectation from the schema itself would prove nothing. It is also worth asserting that the names match `NoteTable.COLUMNS` position by position, because pairing names with types here does not protect against the two tables drifting apart. The opening comment, which speaks of a parallel list of types, has to change as well, as does the warning above `COLUMN_TYPES`.

@@ -1,6 +1,6 @@
 /*
- * Describes the note2 table as a TableContract: its name, a column list and a parallel list of SQL
- * types, with no unique columns and an upgrade hook that always returns false without touching the
+ * Describes the note2 table as a TableContract: its name and a schema of column name and SQL type
+ * pairs, with no unique columns and an upgrade hook that always returns false without touching the
  * database. NoteTable's upgrade ensures this table exists and NoteMigration fills it.
  */
 package com.elnoren.mobile.note.db;
@@ -29,18 +29,41 @@
     public static final String ATTACHMENT = "attachment";
     public static final String SORT = "sort";
 
+    private static final String INTEGER = " integer";
+    private static final String TEXT = " text";
+
+    /**
+     * One {name, SQL type} row per column. COLUMNS and COLUMN_TYPES are built from these rows, so
+     * this must stay above them, and the row order is the column order NoteMigration depends on.
+     */
+    private static final String[][] SCHEMA = {
+            {ID, INTEGER},
+            {TITLE, TEXT},
+            {LOCAL_ID, TEXT},
+            {NOTEBOOK_LOCAL_ID, TEXT},
+            {CONTENT, TEXT},
+            {VERSION_CODE, INTEGER},
+            {EDIT_STATUS, INTEGER},
+            {STICK, INTEGER},
+            {TYPE, INTEGER},
+            {USER_ID, TEXT},
+            {CREATE_TIME, INTEGER},
+            {UPDATE_TIME, INTEGER},
+            {QUOTE_INFO, TEXT},
+            {TRANS_INFO, TEXT},
+            {ATTACHMENT, TEXT},
+            {SORT, TEXT},
+    };
+
     /**
      * Sixteen names in the same order as NoteTable.COLUMNS; NoteMigration passes this array as the
      * target column list when copying rows from the note table.
      */
-    public static final String COLUMNS[] = {ID, TITLE, LOCAL_ID, NOTEBOOK_LOCAL_ID, CONTENT, VERSION_CODE,
-            EDIT_STATUS, STICK, TYPE, USER_ID, CREATE_TIME, UPDATE_TIME, QUOTE_INFO, TRANS_INFO, ATTACHMENT, SORT};
+    public static final String COLUMNS[] = schemaPart(0);
     /**
-     * Parallel to COLUMNS by index: position 0 pairs id with integer, position 1 pairs title with
-     * text; changing one array without the other mismatches every later column.
+     * The SQL type of each column, at the same index as its name in COLUMNS.
      */
-    public static final String[] COLUMN_TYPES = {" integer", " text", " text", " text", " text", " integer", " integer",
-            " integer", " integer", " text", " integer", " integer", " text", " text", " text", " text"};
+    public static final String[] COLUMN_TYPES = schemaPart(1);
 
     @Override
     public String getTableName() {
@@ -68,5 +91,14 @@
         return false;
     }
 
+    /** Collects one position of every SCHEMA row: 0 for the names, 1 for the SQL types. */
+    private static String[] schemaPart(int index) {
+        String[] part = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            part[i] = SCHEMA[i][index];
+        }
+        return part;
+    }
+
 
 }
